Every time the assignment list is refreshed, the table forgets what the user was doing. The sort order is dropped and the selection is emptied, even when most of the same items are still there. Sorting the ID or name column again after a refresh also can't be trusted to use the intended ordering, so IDs may sort as text. After a refresh the table should keep the chosen sort order, go on sorting both columns as it did at first, and keep selected every previously selected item that is still present and visible.

The refresh path is getTableModel. Today it hands the new list to the data model, clears the selection, calls tableChanged(null) on the table and then sets the sort keys to null. Clearing the selection there is sound as far as it goes, because the old view indices would point at the wrong rows. The trouble is that nothing remembers which items those indices stood for, so the user's choice is simply thrown away, and the sort order goes with it.

There is a second, quieter loss. tableChanged(null) tells a JTable that the whole structure changed, and the table passes that on to its row sorter. Swing documents that TableRowSorter answers a structure change by resetting the comparators per column, the sort order and the sortable flags. DefaultTableRowSorter is probably built on that class, so the two TransformerComparator instances set in createComponent are gone after the first refresh, and nothing puts them back.

Take a list with IDs 9 and 10. Before any refresh, an ascending sort on column 0 uses the Integer comparator and gives 9, 10. After a refresh, the present lines show the rows unsorted, and a new click on the ID header works without that comparator. Depending on the column class the sorter then probably falls back to comparing text, which gives 10, 9. With the comparators restored and the sort key kept, the refreshed table shows 9, 10 straight away.

So simply removing the setSortKeys(null) call is no cure. The structure change has already emptied the keys by then, and writing them back without the comparators would bring back a sort order with the wrong rule behind it. Both have to be restored, comparators first, because setting non-empty keys sorts the rows at once. I move the two setComparator calls into one private method that createComponent and the refresh share, so the two cannot drift apart.

One alternative is to send a plain all-rows-changed event instead of null, which leaves comparators and keys alone in a standard sorter. I prefer to keep the null event. The comment beside setAutoCreateColumnsFromModel(false) shows the table is deliberately set up for it, and the data model may well fire a structure change of its own inside setDataCollection, which I would still have to check. Restoring explicitly is right in either case.

For the selection I need something that survives the swap. View indices do not, and object references only do if the caller passes the same instances again, which a reload from elsewhere probably does not. The ID does. IDable.TRANSFORMER_ID already feeds the comparator for column 0, so applying it to the value in that column gives the key the table itself sorts by. The comparator declares Integer, so equality in a HashSet behaves as expected.

Order matters throughout. The sort keys and selected IDs have to be read before setDataCollection, while view and model indices still belong to the old rows. The reselection has to come last, after the keys are back, because only then does convertRowIndexToView answer for the final order. The existing clearSelection call stays between the two and its comment remains true: the old indices still must not leak into the new data.

As an example for the selection, suppose the model holds IDs 3, 7 and 12, sorted descending, and the user has selected 7 and 12. The refresh delivers 3, 5 and 7. Today the table then shows 3, 5, 7 with nothing selected. With the new lines it shows 7, 5, 3 and only 7 is selected. ID 12 is no longer in the list, so it silently drops out, which is what I want when an item has been assigned away.

The row filter is a case of its own. It is set once in createComponent, and the documented reset does not cover it, so a filter stays active over a refresh. An item that was selected and whose new data no longer matches the filter has a view index of -1. I skip such rows, since selecting something the user cannot see would be worse than losing it. A row whose ID is null is never remembered, so it cannot match other rows without an ID.

Keyboard users care about one more detail. Each added interval moves the anchor and lead of the selection model, so after a plain loop the lead would sit on whichever matching row comes last in model order. I remember the ID of the lead row if that row is selected, and add that row once more at the end. Arrow keys and shift-selection then continue from the item the user was on. If the lead item is gone, the last reselected row takes over.

Listeners deserve a thought as well. Clearing the selection still notifies them, and so a listener can briefly see an empty selection before the rows return. I do not try to hide that, because the table itself clears the selection during a structure change. What I can avoid is one finished event per row, so the reselection runs with valueIsAdjusting set, and a finally block resets it even if a transformer throws. When nothing was selected, the method returns at once.

The visible change for callers is that getTableModel no longer leaves the table unsorted and without a selection. It still returns the same model instance. The class that calls it probably hands that instance back to the table, which is harmless in a JTable as the model does not change, but I should confirm that it does not clear the selection afterwards. I should also confirm that IDs are unique within one list, since two rows sharing an ID would both be selected. The class comment describes the old refresh and has to be brought up to date.

A test should sort column 0 descending, select two items, refresh with one of them missing and new instances for the rest, and check row order, sort keys and selected IDs. IDs of different length, such as 9 and 10, are needed to catch a text sort, and a later change of sort direction proves that the comparators really stay. Further cases are a refresh without any sort or selection, which must leave both empty as today, and a selected item that the filter hides after its name changes.

@@ -3,8 +3,10 @@
  * constructor stores the data model and an optional column model, then getComponent() builds the
  * table through createComponent. When no column model is given, createComponent builds one whose
  * renderers use the same transformers as the sorter's comparators and string converter.
- * getTableModel is the refresh path: it swaps the data, clears selection, repaints and drops the
- * sort order. destroy releases the data model.
+ * getTableModel is the refresh path: it swaps the data and repaints, then restores the sorter's
+ * comparators, the user's sort order and the selection. Selected items are recognised by their ID,
+ * so they stay selected even if the new data holds other instances of them. destroy releases the
+ * data model.
  */
 package de.welberen.draco.multiviewer.common.panels.assignment;
 
@@ -22,11 +24,15 @@
 import de.welberen.draco.multiviewer.common.transformer.NameParentTransformer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -72,6 +78,8 @@
     // With auto-creation off, the structure-change refresh in getTableModel (tableChanged(null))
     // keeps these columns and their renderers instead of rebuilding default columns from the
     // model.
+    // The sorter is not protected that way, so getTableModel restores its comparators and sort
+    // keys itself.
     table.setAutoCreateColumnsFromModel(false);
     table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.setTableHeader(new FilterableTableHeader<>(tableModel, columnModel));
@@ -95,10 +103,7 @@
     sorter.setModel(tableModel);
     // Starts unsorted, so rows appear in model order until the user sorts.
     sorter.setSortKeys(null);
-    // The comparator indices match the model columns 0 and 1, so sorting compares the same
-    // transformed values the renderers display.
-    sorter.setComparator(0, new TransformerComparator<Integer>(Integer.class, IDable.TRANSFORMER_ID));
-    sorter.setComparator(1, new TransformerComparator<String>(String.class, getNameTransformer()));
+    installColumnComparators();
     sorter.setRowFilter(new CombineRowFilter<AssignmentDataTableModel<T>>());
     table.setRowSorter(sorter);
 
@@ -115,15 +120,89 @@
 
   @Override
   protected TableModel getTableModel(final List<T> indexList) {
+    // Sort order and selection are read before the data changes, while the view indices still
+    // belong to the rows the user selected.
+    final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+    final Set<Object> selectedIds = collectSelectedIds();
+    final Object leadId = findLeadId();
     // The data model is replaced in place, and the same instance is returned.
     tableModel.setDataCollection(indexList);
     // The selection is cleared first, because selected view indices would otherwise point at rows
     // of the previous data.
     getComponent().clearSelection();
     getComponent().tableChanged(null);
-    // Sort keys are reset, so new data is shown unsorted.
-    sorter.setSortKeys(null);
+    // The structure change resets the sorter's comparators and sort keys. The comparators come
+    // first, because setting the keys sorts right away.
+    installColumnComparators();
+    sorter.setSortKeys(sortKeys);
+    // Comes last, because the view indices depend on the restored sort order.
+    reselectRows(selectedIds, leadId);
     return tableModel;
+  }
+
+  /**
+   * The comparator indices match the model columns 0 and 1, so sorting compares the same
+   * transformed values the renderers display.
+   */
+  private void installColumnComparators() {
+    sorter.setComparator(0, new TransformerComparator<Integer>(Integer.class, IDable.TRANSFORMER_ID));
+    sorter.setComparator(1, new TransformerComparator<String>(String.class, getNameTransformer()));
+  }
+
+  private Object idAt(final int modelRow) {
+    final ObjectTransformer transformer = IDable.TRANSFORMER_ID;
+    return transformer.transform(tableModel.getValueAt(modelRow, 0));
+  }
+
+  private Set<Object> collectSelectedIds() {
+    final Set<Object> selectedIds = new HashSet<>();
+    for (final int viewRow : table.getSelectedRows()) {
+      final Object id = idAt(table.convertRowIndexToModel(viewRow));
+      // Items without an ID cannot be recognised in the new data.
+      if (id != null) {
+        selectedIds.add(id);
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Returns the ID of the row that keyboard navigation starts from, or null if that row is not
+   * selected.
+   */
+  private Object findLeadId() {
+    final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+    return table.isRowSelected(leadRow) ? idAt(table.convertRowIndexToModel(leadRow)) : null;
+  }
+
+  private void reselectRows(final Set<Object> selectedIds, final Object leadId) {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+
+    final ListSelectionModel selectionModel = table.getSelectionModel();
+    int leadRow = -1;
+    // Marks the single steps as adjusting, so listeners get one final event for all rows.
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+        final Object id = idAt(modelRow);
+        // The view index is also -1 for rows hidden by the filter, which stay unselected.
+        final int viewRow = selectedIds.contains(id) ? table.convertRowIndexToView(modelRow) : -1;
+        if (viewRow >= 0) {
+          selectionModel.addSelectionInterval(viewRow, viewRow);
+          if (id.equals(leadId)) {
+            leadRow = viewRow;
+          }
+        }
+      }
+      // The interval added last determines the lead, so the former lead row is added once more.
+      if (leadRow >= 0) {
+        selectionModel.addSelectionInterval(leadRow, leadRow);
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
   }
 
   @Override
